The code that creates rows for the section list spells out the same data-binding inflation twice, once per row layout, so the two copies can drift apart and the choice of holder is hard to see. Have the inflation steps stated only once, leaving the choice between the two row kinds easy to read. Rows must be created exactly as they are today.

onCreateViewHolder makes one real decision: list_item_section gets a SectionViewHolder, and anything else gets a SearchSectionViewHolder. Around that decision each branch carries a full DataBindingUtil.inflate call with the same inflater from parent.context, the same parent and the same false for attaching. Only the binding class and the layout ID differ. A reader has to compare the two calls argument by argument to learn that, and a later change to how rows are inflated has to be made twice. The attach flag is the risky part, since a RecyclerView attaches row views itself and a true in just one copy would break only that kind of row.

I want the shared steps in one private generic function that takes the parent and a layout ID and returns the binding. Its type parameter needs the ViewDataBinding bound, because DataBindingUtil.inflate demands it, so that class has to be imported; it comes from the same library package as DataBindingUtil. Each branch then shrinks to a holder constructor around one call, with the binding type still written out. I keep the explicit type arguments because they show at a glance which binding belongs to which layout.

Another option is to inflate once before the branch, using viewType as the layout ID, and then pick the holder. That changes the fallback: the condition sends every value other than list_item_section to the search row, whatever the number is. It would also leave me with a general binding that needs casting in each branch. So both branches keep naming their own layout constant, and the if/else condition stays as it stands.

Two inputs show that the result is the same. With viewType equal to R.layout.list_item_section, the present code inflates that layout unattached as a ListItemSectionBinding and wraps it in a SectionViewHolder; the new code passes the same constant and parent through the function and wraps the same binding type. With viewType 0, the present code takes the else branch and inflates list_item_search_section as a ListItemSearchSectionBinding. The new code does this too, whereas passing viewType straight through would ask for layout 0 and fail. That is why the function receives the layout from the branch and not from the caller's argument.

Nothing outside needs to follow: the signature of onCreateViewHolder is untouched, the function is private, and SectionSelectorFragment goes on building the adapter with just its click callback. A test worth having would call onCreateViewHolder with each of the two layout IDs and with an unrelated number, check the holder class each time, and check that the row's root view has no parent yet. The last check pins the false argument, which now lives in a single place and governs both kinds of row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.cytevia.todocoleccion.R
@@ -58,24 +59,20 @@
 
     // Any view type other than list_item_section falls through to the search-row holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionTypeViewHolder = if (viewType == R.layout.list_item_section) {
-        SectionTypeViewHolder.SectionViewHolder(
-            DataBindingUtil.inflate<ListItemSectionBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_section,
-                parent,
-                false
-            )
+        SectionTypeViewHolder.SectionViewHolder(inflateBinding<ListItemSectionBinding>(parent, R.layout.list_item_section))
+    } else {
+        SectionTypeViewHolder.SearchSectionViewHolder(inflateBinding<ListItemSearchSectionBinding>(parent, R.layout.list_item_search_section))
+    }
+
+    // The row is left unattached because the RecyclerView attaches it itself. T must be the binding
+    // class generated for layoutId.
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
         )
-    } else {
-        SectionTypeViewHolder.SearchSectionViewHolder(
-            DataBindingUtil.inflate<ListItemSearchSectionBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_search_section,
-                parent,
-                false
-            )
-        )
-    }
 
     interface SectionClickCallback {
         fun onSectionClick(section: Section)
